A definition instance can produce predicate, comparator and instance wrappers bound to itself. It cannot do the same for the stream wrapper. A caller that holds a `JaxxComboBoxConfigJavaBeanDefinition`, for example one found through ServiceLoader, has to fall back to the static `stream(...)` factory, which only hands over the definition class. The stream wrapper already has a constructor that takes a definition, but nothing reaches it. I want a public `streamBuilder(...)` method on the definition that wraps a collection of configs in a stream bound to that instance, so all four wrapper kinds can come from one definition object.

Today the definition exposes two ways to reach each wrapper except the stream one. The static factories `predicate()`, `comparator()`, `instance()` and `stream(Collection)` build wrappers through their no-definition constructors, which pass `JaxxComboBoxConfigJavaBeanDefinition.class` to the base. The instance hooks `predicateBuilder()`, `comparatorBuilder()` and `instanceBuilder()` pass `this` instead, so the wrapper works against the maps that this object loaded. The stream wrapper is the odd one out. It has a second constructor taking a `JaxxComboBoxConfigJavaBeanDefinition` plus the elements, but its own comment says the static factory does not call it, and no instance method calls it either.

The cause is a missing hook. Someone holding a definition, typically one found by ServiceLoader thanks to `@AutoService`, can chain `definition.predicateBuilder()` but has no matching call for a stream. They must switch to the static `stream(list)`, which ignores the instance they hold and lets the base resolve the definition from the class literal. Most of the time that probably gives an equivalent definition. Still, the API is asymmetric, and the bound constructor is effectively dead.

I want an instance method on the definition that calls the two-argument constructor with `this`. The obvious name would be `stream`, mirroring the static factory. Java does not allow a static and an instance method with the same parameter types in one class, so that name is taken. Following the `predicateBuilder`/`comparatorBuilder`/`instanceBuilder` pattern, I use `streamBuilder(Collection<JaxxComboBoxConfig<O>>)`. I do not mark it `@Override`. I have not confirmed that the base class declares such a hook, and an unannotated method compiles either way. If the base probably declares a compatible `streamBuilder`, a covariant return would still be accepted.

On typing, the three existing hooks return raw types, so O is lost on that path. For the stream I can do better cheaply. The definition class is itself declared with O, and the parameter is `Collection<JaxxComboBoxConfig<O>>`, so `new JaxxComboBoxConfigStream<>(this, elements)` infers O from the elements. The method can return `JaxxComboBoxConfigStream<O>`. Passing `this` to the constructor's raw `JaxxComboBoxConfigJavaBeanDefinition` parameter is fine. The constructor is protected in a nested class, which the enclosing class may call.

A definition reached through ServiceLoader is usually held raw. On a raw receiver, `streamBuilder` erases to taking a `Collection` and returning a raw `JaxxComboBoxConfigStream`. That is the same situation callers already accept for `predicateBuilder()`, so nothing new is lost there.

Nothing existing changes behaviour. The static `stream(Collection)` keeps calling the one-argument constructor with the class literal. The other factories and hooks are untouched, and the maps are untouched. No property names move, so the string keys the wrappers rely on stay in step.

Several comments become false or incomplete and need mending. The file header says the static factories give wrappers the definition class while the overriding instance methods give it this definition. The new method does not override anything, so the header should name it alongside them. The comment on the two-argument stream constructor must say that `streamBuilder` now uses it rather than stating only that the static factory does not. The stream class javadoc and the static `stream` javadoc are worth a sentence each pointing at the bound alternative, so readers of either entry point find the other.

As an example, take a list of two configs, one with `maximumRowCount` 8 and one with 20, and a definition `def` obtained from ServiceLoader. Today the only route is `JaxxComboBoxConfigJavaBeanDefinition.stream(list)`, which builds the wrapper from the class literal. `def` plays no part, and writing `def.stream(list)` just calls the static method through an instance expression. With the new method, `def.streamBuilder(list)` builds a `JaxxComboBoxConfigStream` whose base received `def` itself. Its `whereMaximumRowCount()` reads through `def`'s getters map, under the same "maximumRowCount" key as before. Whatever filter the caller applies should select the same elements as the static route would.

A test should check two things. First, `streamBuilder` on a definition instance returns a stream whose queries behave like those of the static `stream` for the same elements, for example that filtering on `maximumRowCount` keeps only the config with 20 when asking for values above 10. Second, the static path still works unchanged. An empty collection is worth one case too. Both routes should hand it to the base the same way, and whatever the base does with no elements should not differ between them. I do not add null checks on `elements`; the static factory has none, and matching its behaviour keeps the two routes interchangeable.

@@ -5,7 +5,8 @@
  * strings. The four nested builders reach a property only by handing one of those strings to their
  * base class, so every name used below must match a key in these maps exactly, and a misspelling
  * is not caught by the compiler. The static factories give each wrapper the definition class,
- * while the overriding instance methods give it this already-built definition. @AutoService
+ * while the overriding instance methods, together with streamBuilder for the stream wrapper,
+ * give it this already-built definition. @AutoService
  * registers the class as a JavaBeanDefinition service provider, so ServiceLoader can find it
  * through the generated service file without explicit wiring.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Wraps the supplied collection of configs so the where methods of the stream type can be
-     * applied to its elements.
+     * applied to its elements. The wrapper receives the definition class; to bind it to an
+     * existing definition instance instead, call streamBuilder on that instance.
      */
     public static <O> JaxxComboBoxConfigStream<O> stream(Collection<JaxxComboBoxConfig<O>> elements) {
         return new JaxxComboBoxConfigStream<>(elements);
@@ -205,6 +207,16 @@
     @Override
     public JaxxComboBoxConfigInstanceBuilder instanceBuilder() {
         return new JaxxComboBoxConfigInstanceBuilder<>(this);
+    }
+
+    /**
+     * Stream counterpart of predicateBuilder: wraps the supplied configs in a stream wrapper bound
+     * to this definition instance, so its where methods work against the maps this object loaded.
+     * It cannot be named stream, since the static factory already takes that signature. Unlike the
+     * other hooks it keeps O, taken from the element type of the supplied collection.
+     */
+    public JaxxComboBoxConfigStream<O> streamBuilder(Collection<JaxxComboBoxConfig<O>> elements) {
+        return new JaxxComboBoxConfigStream<>(this, elements);
     }
 
     /**
@@ -334,7 +346,9 @@
 
     /**
      * Stream counterpart of the predicate wrapper: it holds a collection of configs and exposes
-     * the same 19 properties with stream query types, chosen by the same type rules.
+     * the same 19 properties with stream query types, chosen by the same type rules. It is built
+     * either by the static stream(...) factory or, bound to a definition instance, by
+     * streamBuilder(...).
      */
     public static final class JaxxComboBoxConfigStream<O> extends AbstractJavaBeanStream<JaxxComboBoxConfig<O>, JaxxComboBoxConfigStream<O>> {
 
@@ -347,8 +361,8 @@
         }
 
         /**
-         * Takes an existing definition instance together with the elements; the static factory
-         * does not call this one.
+         * Takes an existing definition instance together with the elements; used by
+         * streamBuilder(...), while the static factory does not call this one.
          */
         protected JaxxComboBoxConfigStream(JaxxComboBoxConfigJavaBeanDefinition javaBeanDefinition, Collection<JaxxComboBoxConfig<O>> elements) {
             super(javaBeanDefinition, elements);
